Cookie setup is incomplete for popup windows. The main payment WebView accepts third-party cookies, but popups opened by the page (for example bank or card-verification windows) never get that setting. They are left at the platform's per-view default, so flows that depend on third-party cookies inside a popup can break. Popups should get the same cookie handling as the main view.

The constructor turns cookies on in two steps. It calls `CookieManager.getInstance().setAcceptCookie(true)`, which is process-wide. It then calls `setAcceptThirdPartyCookies(this, true)`, which the code's own comment says is set per WebView instance. All of this is inline and targets `this`. `handleNewWindow` builds a fresh `WebView` for each window the page opens and runs `setSettings` on it. That gives popups the same multiple-window, DOM storage and JavaScript flags as the main view. It never touches third-party cookies for that popup instance, so the popup keeps whatever the platform gives a new view. On modern platforms that default is probably to reject third-party cookies.

Take a page in the main view that opens a new window for an authorization step hosted on another domain, which then embeds content from a third domain. Today the main view accepts that embedded content's cookies, but the popup does not. The same page behaves differently depending on which view it ends up in. With the fix, both `popupView` and the main view have third-party acceptance set to true.

The file already handles "apply to the main view and every popup" through `setSettings(WebView)`, which takes the target view as a parameter. I follow that pattern: the cookie calls move into a private method that takes a `WebView`. The constructor calls it with `this`, and `handleNewWindow` calls it with `popupView` next to `setSettings`. Calling `setAcceptThirdPartyCookies` on the popup directly inside `handleNewWindow` would also work. It would, however, duplicate the `NoSuchMethodError` handling, and the two paths could drift apart again.

The `isInEditMode()` guard stays in the constructor around the call, so layout preview behaviour is unchanged. `handleNewWindow` only runs when a live page requests a window, so it needs no such guard. The `NoSuchMethodError` catch moves into the new method, so older platforms still fall back to first-party cookies only, for popups as well. The popup call has to come before the transport is filled and `message.sendToTarget()` runs. Otherwise the popup could start loading before its cookie policy is in place. Putting it next to `setSettings` satisfies this. `setAcceptCookie(true)` now runs once more per popup; it is idempotent, so that is harmless.

The comments need a small update. The third-party remark moves with the code into the new method. The method's doc says it applies to popups too, matching the doc on `setSettings`. Nothing public changes. `popupView`, `handleNewWindow` and `closePopup` keep their signatures, so existing callers are unaffected. A test should open a window from a page loaded in an `APWebView` and check that `CookieManager.getInstance().acceptThirdPartyCookies(popupView)` returns true, and that it still returns true for the main view.

@@ -58,19 +58,26 @@
 
         // Cookie setup is skipped in the layout editor preview, where isInEditMode is true.
         if (!isInEditMode()) {
-            try {
-                CookieManager.getInstance()
-                        .setAcceptCookie(true);
-                // Third-party cookie acceptance is set per WebView instance. On platforms without
-                // this method the NoSuchMethodError is swallowed and only first-party cookies are
-                // enabled.
-                CookieManager.getInstance()
-                        .setAcceptThirdPartyCookies(this, true);
-            } catch (NoSuchMethodError ignored) {
-
-            }
+            setCookies(this);
         }
 
+    }
+
+    /**
+     * Enables cookies for the given WebView. Like the settings, this is applied to both the main
+     * view and every popup, since third-party cookie acceptance is set per WebView instance.
+     */
+    private void setCookies(WebView webView) {
+        try {
+            CookieManager.getInstance()
+                    .setAcceptCookie(true);
+            // On platforms without this method the NoSuchMethodError is swallowed and only
+            // first-party cookies are enabled.
+            CookieManager.getInstance()
+                    .setAcceptThirdPartyCookies(webView, true);
+        } catch (NoSuchMethodError ignored) {
+
+        }
     }
 
     /**
@@ -104,6 +111,7 @@
 
         final WebView popupView = webView.popupView;
         webView.setSettings(popupView);
+        webView.setCookies(popupView);
 
         ((WebView.WebViewTransport) message.obj).setWebView(popupView);
 
